The update prompt always treats a release as optional: the close icon is always shown, so a user can dismiss a release that has to be installed before the app keeps working. We need to be able to show the same prompt as a mandatory update, where closing is not offered and the only ways forward are updating or leaving the app. This mode must survive the dialog being recreated, for example on rotation. Existing callers that build the prompt from just the release info must keep getting exactly today's optional dialog.

Today the dialog takes a single UpdateInfo in its constructor. It keeps that info across recreation by writing it as JSON into the saved state and reading it back in onCreate. In onCreateDialog it turns off both cancel-on-back and cancel-on-outside-touch. In onCreateView it fills in the description and wires the close icon to UpdateDismissClickListener and the update-now text to UpdateNowClickListener. So there is always a way out through ivClose. Nothing in the dialog tells apart a release the user may skip from one they must take.

The gap is simply that the dialog has no notion of "forced". A caller that wants a mandatory update has nothing to ask for. Short of hiding the icon from outside after the view exists, the close icon stays clickable. Hiding it from outside would also be lost on recreation, because the view is rebuilt in onCreateView.

I want the forced flag to be part of the dialog's own state, next to updateInfo. I'll add a boolean field and a second constructor that takes the info and the flag. The existing one-argument constructor delegates with false. That keeps MainActivity's new UpdateDialog(value) and the test's new UpdateDialog(info) compiling, and they get the same optional dialog as now. The no-argument constructor stays as it is, since the system still needs it for recreation. Only its doc comment grows to say the flag also comes back from saved state.

Persistence follows the pattern already in the file. onSaveInstanceState gets a putBoolean under "forceUpdate" next to the JSON string. onCreate reads it with getBoolean("forceUpdate", false) inside the same savedInstanceState != null branch. A bundle without the key reads as false, so a restore never turns an optional dialog into a forced one. The JSON key and its format stay unchanged. I could fold the flag into the JSON, but UpdateInfo belongs to the model and probably mirrors what the server sends. A flag about how this dialog presents itself has no place there. A plain bundle boolean is the simpler choice.

In onCreateView, when forceUpdate is true, ivClose gets View.GONE. I still attach UpdateDismissClickListener, because a gone view cannot be clicked anyway. Keeping the wiring unconditional makes the two modes differ in one visible line only. GONE is better than INVISIBLE here, so the layout does not keep an empty hole where the icon was.

Hiding the icon on its own creates a trap. The dialog is already non-cancelable, so a forced dialog with no close icon leaves the back key doing nothing at all. The user could not leave except through the home button. For the forced case I'll give the dialog an OnKeyListener in onCreateDialog. It reacts to KEYCODE_BACK on ACTION_UP by finishing the host activity and consumes the event. Dialog hands key events to its OnKeyListener before its own handling, so this works even with setCancelable(false). Other keys and the ACTION_DOWN half return false and behave as before. The optional dialog gets no listener, so its back-key behaviour, where back does nothing, stays as it is today.

I'm deliberately not changing setCancelable or setCanceledOnTouchOutside for either mode. Making optional updates cancelable by back would be a separate behaviour change for existing callers, and the task doesn't ask for it. The listener uses an anonymous class, matching the file's habit of passing listener objects rather than lambdas. It checks getActivity() for null before calling finish(). While the dialog is showing the fragment should be attached, but the check costs nothing.

Ordering matters. onCreateDialog and onCreateView both run after onCreate, so a recreated forced dialog has its flag restored before either reads it. That is the same guarantee the header comment already states for updateInfo. I'll extend the header comment to describe the forced mode and the saved flag. I'll also fix the comment in onCreateDialog that says only the two buttons' listeners can close the dialog, since in forced mode only update-now remains. The onCreate comment about "the constructor's value" becomes plural.

Two examples. With new UpdateDialog(info), today forceUpdate does not exist and the close icon is shown. Under the new lines forceUpdate is false, ivClose stays visible, no key listener is set, and saved state holds "updateInfo" plus "forceUpdate" = false, which reads back as false. With new UpdateDialog(info, true), the close icon is GONE, and releasing back finishes the activity. After a rotation, onCreate reads "forceUpdate" = true, so the rebuilt dialog again hides the icon and installs the listener.

There is a limit to what this covers. UpdateNowClickListener lives elsewhere and probably dismisses the dialog after starting the update. I'm not touching it, because a forced dialog going away once the update is under way is acceptable, and changing it is outside this class. If that listener ever needs to know the mode, the package-private field is reachable from the same package.

A test should pin down that the one-argument constructor leaves forceUpdate false and the two-argument one stores true. It should also check that onSaveInstanceState writes "forceUpdate" and that onCreate with a bundle carrying true restores it. It should check that a bundle lacking the key restores false. With a robolectric-style setup, it should also check that ivClose is GONE only in forced mode.

@@ -1,15 +1,19 @@
 /*
  * Shows an update prompt with the release description, a close icon and an update-now button. The
- * back key and outside taps cannot dismiss it. The UpdateInfo given to the constructor is written
- * as JSON in onSaveInstanceState and read back in onCreate, so it is available again before
- * onCreateView reads its description. Close and update-now taps go to UpdateDismissClickListener
- * and UpdateNowClickListener, each given this dialog.
+ * back key and outside taps cannot dismiss it. A dialog built as a forced update hides the close
+ * icon, and the back key then finishes the host activity instead, so the only ways on are updating
+ * or leaving the app. The UpdateInfo and the forced flag given to the constructor are written in
+ * onSaveInstanceState (the UpdateInfo as JSON) and read back in onCreate, so they are available
+ * again before onCreateDialog and onCreateView read them. Close and update-now taps go to
+ * UpdateDismissClickListener and UpdateNowClickListener, each given this dialog.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +44,38 @@
 
     UpdateInfo updateInfo;
 
+    /** When true, the close icon is hidden and the back key finishes the host activity. */
+    boolean forceUpdate;
+
     private View rootView;
 
+    /** Builds the dialog as an optional update. */
     public UpdateDialog(UpdateInfo updateInfo) {
-        this.updateInfo = updateInfo;
+        this(updateInfo, false);
     }
 
-    /** Used by the system to recreate the dialog, which takes updateInfo back from its saved state. */
+    /** Builds the dialog as an optional update, or as a forced one when forceUpdate is true. */
+    public UpdateDialog(UpdateInfo updateInfo, boolean forceUpdate) {
+        this.updateInfo = updateInfo;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Used by the system to recreate the dialog, which takes updateInfo and forceUpdate back from
+     * its saved state.
+     */
     public UpdateDialog() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated instance has saved state; on first creation the constructor's value
-        // stays. If the key is absent, getString gives null and Gson returns null for it.
+        // Only a recreated instance has saved state; on first creation the constructor's values
+        // stay. If the updateInfo key is absent, getString gives null and Gson returns null for it;
+        // an absent forceUpdate key reads as false.
         if (savedInstanceState != null) {
             updateInfo = new Gson().fromJson(savedInstanceState.getString("updateInfo"), UpdateInfo.class);
+            forceUpdate = savedInstanceState.getBoolean("forceUpdate", false);
         }
     }
 
@@ -65,6 +84,7 @@
         super.onSaveInstanceState(outState);
         // Serialized to a JSON string because a Bundle cannot hold the UpdateInfo object directly.
         outState.putString("updateInfo", new Gson().toJson(updateInfo));
+        outState.putBoolean("forceUpdate", forceUpdate);
     }
 
     @NonNull
@@ -73,10 +93,26 @@
         // getTheme supplies the DialogFragment's style for the dialog.
         Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With back and outside taps disabled, only the two buttons' listeners can close the
-        // dialog.
+        // With back and outside taps disabled, only the buttons' listeners can close the dialog;
+        // a forced update shows just the update-now button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // A forced update offers no close icon, so the back key leaves the host activity
+            // instead of leaving the user stuck on a dialog that cannot be dismissed.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return dialog;
     }
 
@@ -92,6 +128,10 @@
             tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // A forced update cannot be skipped, so its close icon is not shown at all.
+        if (forceUpdate) {
+            ivClose.setVisibility(View.GONE);
+        }
         ivClose.setOnClickListener(new UpdateDismissClickListener(this));
         tvUpdateNow.setOnClickListener(new UpdateNowClickListener(this));
         return rootView;
